The Halt model stands perfectly still. Its animation hook is empty, so the tall column of boxes is drawn in exactly the same pose every frame, whether the entity is idle or moving, and it looks like a static prop rather than something present in the room. I would like a gentle idle motion: a slow hover that only lifts the model off its feet and never sinks it into the floor, plus a faint side-to-side sway. It should run smoothly between ticks and leave texture, layer registration and rendering unchanged.

Today `createBodyLayer` builds a single part, `bone`, pivoted at (0, 24, 0). Its fourteen boxes all hang upward from that pivot, between y -33 and 0. The render override draws that part with whatever pose it currently holds. The animation override `m_6973_` has an empty body, so nothing ever touches the part's position or rotation after it is baked. The class comment says this outright: the shape never moves relative to the entity. That empty override is the gap. It is the one hook the model offers for motion, and it does nothing.

I want the motion to live entirely in that override, driven by `ageInTicks`. That value already carries the partial tick, so a sine of it moves smoothly from frame to frame instead of stepping once per tick. I will set the part's vertical offset and its roll on every call, using the `ModelPart` fields for y and zRot, `f_104201_` and `f_104205_`. I will not nudge them by a delta. The override runs before each render, and one model instance is probably shared by every Halt the renderer draws, so absolute assignment keeps one entity's pose from leaking into the next and stops any drift from piling up over time.

The hover has to stay above ground. The feet of the boxes sit at the pivot, and positive y points downward in model space, so any y above 24 would push the model below the floor. I therefore compute the lift as `(1 - cos(ageInTicks * BOB_SPEED)) * 0.5F * BOB_AMPLITUDE`. That runs from 0 up to the amplitude and never goes negative. I subtract it from the rest height, so y only ever falls between 24 and 24 minus the amplitude. A plain sine would be simpler, but half of its cycle would sink the feet.

The rest height is currently a literal 24.0F inside the `PartPose` call. If I repeat that literal in the animation code, the two copies can drift apart. So I will pull it into one constant, `PIVOT_Y`, and use it in both places: the baked pose and the per-frame reset. `PartPose.m_171419_` then gets the same value it gets now, so the layer definition that `DoorsModModels` registers stays identical. Next to it go the tuning constants: a half-unit bob amplitude, a speed of 0.1 radians per tick, and a sway of 0.05 radians. I make them private, because no caller needs them and `HaltRenderer` only uses the constructor and `LAYER_LOCATION`, both of which stay as they are.

For the sway I rotate about z at half the bob speed, with a sine so it starts at zero. The pivot is at the feet, so the base stays planted and the top, 33 units up, leans slightly. I leave the y rotation alone on purpose. The mob renderer already turns the whole model with the body, and adding head yaw here would be a different feature.

Two worked values. At `ageInTicks` 0 the present code leaves y at 24 and zRot at 0. The new code gives cos(0) = 1, so the lift is 0, y is 24, and the sway is sin(0) · 0.05 = 0. The first frame therefore matches today's pose exactly. At `ageInTicks` about 31.4, that is π / 0.1, the present code still gives 24 and 0. The new code gives cos(π) = -1, so the lift is 2 · 0.5 · 0.5 = 0.5 and y is 23.5. The sway is sin(π/2) · 0.05 = 0.05 radians. The model has risen half a unit and leans at its widest.

Some comments become false. The class comment's claim that the shape never moves has to go. The note in `createBodyLayer` that the model covers -9 to 24 in root space is true only at rest, so it should say that, and say that the hover lifts it by at most the bob amplitude. The texture size, the box list, the render override and the constructor are not touched.

A test should pin down that y equals `PIVOT_Y` and zRot equals 0 when `ageInTicks` is 0. It should also check that over a full period y never rises above `PIVOT_Y`, never falls below `PIVOT_Y - BOB_AMPLITUDE`, and that the roll stays within ±0.05. Finally, calling the override twice with the same arguments should give the same pose, which proves nothing accumulates. Every entity spawned on the same tick will bob in step. That is acceptable for a slow, subtle motion.

@@ -1,8 +1,8 @@
 /*
  * Defines a static entity model made of a single part built from fourteen boxes on a 128 by 128
  * texture. createBodyLayer describes the part, the constructor takes it back out of the root by
- * name, and the render override draws it. The animation override does nothing, so the shape never
- * moves relative to the entity.
+ * name, and the render override draws it. The animation override gives the part a slow idle hover
+ * that only lifts it off its feet, and a faint side-to-side sway about its pivot.
  */
 package net.mcreator.doors.client.model;
 
@@ -24,6 +24,17 @@
 public class ModelHalt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doors", "model_halt"), "main");
 	/**
+	 * Height of the part's pivot in root space; the boxes' feet rest here and the idle hover is
+	 * measured from it.
+	 */
+	private static final float PIVOT_Y = 24.0F;
+	/** Largest lift of the idle hover, in model units; the part never drops below its rest height. */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/** Angular speed of the hover, in radians per tick. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Largest side-to-side lean about the pivot, in radians. */
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	/**
 	 * The only part, and the only thing drawn; its name must match the one used in
 	 * createBodyLayer.
 	 */
@@ -36,8 +47,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// All boxes share one part pivoted at (0, 24, 0); they span y -33 to 0, so the model
-		// covers -9 to 24 in root space.
+		// All boxes share one part pivoted at (0, PIVOT_Y, 0); they span y -33 to 0, so at rest the
+		// model covers -9 to 24 in root space, and the idle hover lifts it by at most BOB_AMPLITUDE.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 				.m_171514_(12, 65).m_171488_(2.0F, -33.0F, -5.0F, 4.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 0).m_171488_(-5.0F, -33.0F, 3.0F, 4.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,7 +64,7 @@
 				.m_171514_(82, 49).m_171488_(2.0F, -14.0F, -4.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(78, 0).m_171488_(2.0F, -33.0F, -4.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 27).m_171488_(-5.0F, -33.0F, -4.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		// Texture offsets above reach as far as 82 on x, with box footprints that have to fit
 		// inside this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -67,5 +78,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Values are assigned outright every call so nothing accumulates between frames or leaks
+		// from one entity to the next; ageInTicks includes the partial tick, keeping motion smooth.
+		// The lift runs from 0 to BOB_AMPLITUDE, and positive y points down, so it is subtracted.
+		float lift = (1.0F - (float) Math.cos(ageInTicks * BOB_SPEED)) * 0.5F * BOB_AMPLITUDE;
+		this.bone.f_104201_ = PIVOT_Y - lift;
+		// Gentle lean about the feet at half the hover speed, starting upright.
+		this.bone.f_104205_ = (float) Math.sin(ageInTicks * BOB_SPEED * 0.5F) * SWAY_AMPLITUDE;
 	}
 }
